On the apply screen, uploading a selection of several pictures sends only the first one, and the others are dropped without any message. Every picture in the selection should be uploaded in order, each link reported with its tag as today. Loading should last until the whole selection is done. One failed picture should not stop the rest, and the failure message should appear at most once, at the end.

uploadPictures accepts a List<String>, but it reads only pictures[0] and passes that single path to iFileModule.uploadPicture. The comment above that line says only one picture can be uploaded at a time. That is a limit on each request, yet the method applies it to the whole selection. A caller that passes three paths gets one upload, one pair on uploadResponse and a normal end of loading, so nothing reveals that two pictures were ignored.

The limit per request can stay if I send the requests one after another, starting the next when the previous one has ended. Starting them all at once would be shorter, but then I would have to count open requests to know when to call loading(false), and links could arrive out of order. Collecting all links into one list would change the shape of uploadResponse, whose value today is exactly the tag followed by one link. The observer probably relies on that pair, so I keep one value per successful picture.

Take the tag "cert" with the paths "/a.jpg" and "/b.jpg". At present only "/a.jpg" is sent, and uploadResponse receives "cert" with the link for that file. With the new behaviour it receives that pair first, then a second pair of "cert" and the link for "/b.jpg", and loading ends with the second request. If "/a.jpg" fails, the present code shows the upload_failed toast and stops there. The new code remembers the failure, still uploads "/b.jpg", reports its link and then shows the toast once.

A selection of one picture must behave exactly as it does now: loading(false) comes first, then either the pair or the toast. I therefore call loading(false) before publishing the link when the index is the last one. A null response or a missing link still counts as a failure, and an empty list still returns before loading(). Because later paths are now read after earlier requests have ended, I take a copy of the list up front, so a caller that clears or reuses its own list cannot disturb the run. One limit remains: LiveData keeps only its latest value, so if the screen is stopped while several pictures finish, its observer gets only the last pair on return. The loading state probably keeps the user on the screen, so I accept that here. The header comment ties loading to a single request and needs adjusting too.

Tests should use a fake upload that completes on demand. They should pin down that two paths give two requests in order, with the second starting only after the first has ended, and that loading(false) is called once. They should also cover a failure in the first, middle and last position, each giving one toast and the links of the other pictures. It still has to be checked that the screen's observer adds each link to its grid instead of replacing the previous one.

@@ -1,6 +1,6 @@
 /*
  * Holds the state behind the apply screen. It uploads one picture at a time through FileModuleImpl
- * and shows loading while the request runs. Each successful upload is reported as a tag-and-link
+ * and shows loading until the selection is done. Each successful upload is reported as a tag-and-link
  * pair on uploadResponse. The option getters fill the LiveData they are given with one fixed
  * entry, and getBasicMessage only posts a successful refresh result.
  */
@@ -65,28 +65,45 @@
     fun uploadPictures(tag: String, pictures: List<String>) {
         // An empty selection returns before loading(), so no loading state is shown.
         if (pictures.isEmpty()) return
-        /* 每次只能上传一张图片 */
-        val pathName = pictures[0]
-        // Both onSuccess and onError call loading(false) to end this state.
+        // The end of the last picture, successful or not, calls loading(false) to end this state.
         loading()
+        // Copied because later pictures are read only after the earlier requests have ended.
+        uploadPictureAt(tag, pictures.toList(), 0, false)
+    }
 
-        iFileModule.uploadPicture(pathName, object : UploadCallback<UploadsResponseDto> {
+    /**
+     * 每次只能上传一张图片，上一张结束后再上传下一张
+     * @param index 当前图片的位置
+     * @param hasFailed 之前是否有图片上传失败
+     */
+    private fun uploadPictureAt(tag: String, pictures: List<String>, index: Int, hasFailed: Boolean) {
+        iFileModule.uploadPicture(pictures[index], object : UploadCallback<UploadsResponseDto> {
 
             override fun onSuccess(t: UploadsResponseDto?) {
-                loading(false)
-                // A null response or a missing link counts as a failure and shows the same toast
-                // as onError.
-                t?.link?.let {
+                // A null response or a missing link counts as a failure, the same as onError.
+                finishPicture(t?.link)
+            }
+
+            override fun onError(message: String) {
+                finishPicture(null)
+            }
+
+            private fun finishPicture(link: String?) {
+                val isLast = index == pictures.lastIndex
+                val failed = hasFailed || link == null
+                if (isLast) loading(false)
+                link?.let {
                     // The tag travels with the link so the observer can pick the grid; for
                     // example, an upload from the certificate grid posts its tag, then the
                     // returned link.
                     uploadResponse.value = listOf(tag, it)
-                } ?: toast(resId = R.string.upload_failed)
-            }
-
-            override fun onError(message: String) {
-                loading(false)
-                toast(resId = R.string.upload_failed)
+                }
+                if (!isLast) {
+                    uploadPictureAt(tag, pictures, index + 1, failed)
+                } else if (failed) {
+                    // Shown once for the whole selection, however many pictures failed.
+                    toast(resId = R.string.upload_failed)
+                }
             }
 
             override fun onAccept(acceptStr: String) {
